When a level pack is opened, the level list is titled just "Level". Players can only tell how far they have got by scanning every entry for its completed style or for "n/a". The list should say, in its title, how many of the pack's levels are completed out of how many there are. The count must be refreshed whenever the screen is shown again, for example after finishing a level and coming back. It must count a level as completed exactly when the entry is styled as completed. The category list and packs without levels keep their current titles.

In level mode, load calls setTitle("Level") before it loops over levelCatalog.categories.get(levelPack) to build one IconButtonEntry per ScoreEntry. onEnter later loops over levelPack.levels to rewrite each entry's text and style, but it never touches the title. The only sign of progress is per entry. setLevelStyle gives "level-completed" when stats.score >= 0, and the entry text shows "n/a" for a negative score. Nothing sums this up, so a player has to read the whole list to learn how much of a pack is done.

The natural place for a summary is the title, which already exists and is set through setTitle. I would rather use it than add a new non-clickable entry to entries. The comment in load stresses that the index-based loops in onEnter rely on entries holding only level items, with the back button kept in footerEntry. A summary row inside entries would break that index matching. A title needs no new style name and no new layout.

The rule for "completed" currently lives only inside setLevelStyle, as the comparison stats.score >= 0. The count has to agree with the styling exactly, or the title could say 2 while three entries look completed. So I pull that comparison into a small static isCompleted(ScoreEntry). setLevelStyle and both counting loops will call it, which leaves one definition in the class.

The title text comes from one static helper, levelTitle(completed, total), which returns "Level (completed/total)". For a total of 0 it returns plain "Level", so an empty pack looks exactly as it does today instead of showing a slightly odd "Level (0/0)". load and onEnter both go through this helper, so the initial title and the refreshed one cannot drift apart in format.

In load, I drop the early setTitle("Level") in the level branch. The loop counts total and completed as it adds each entry, and setTitle runs once after the loop. In onEnter, the level branch already advances i once per level, so after the loop i equals the number of levels. I only need a completed counter next to it and a setTitle(levelTitle(completed, i)) after the loop. The category branch of load still sets "Category", and onEnter's category branch is untouched. The onPurchaseResult path, which calls onEnter on the category screen, therefore keeps its current behaviour. Setting the title from onEnter probably takes effect on the next draw, since MenuScreen likely renders its current title each frame. This still has to be checked against MenuScreen, but load already calls setTitle before super.load, so setTitle is at least the intended way in.

Take a pack whose four levels have scores 1200, -1, 0 and -1. Today the screen title is "Level", and two entries carry "level-completed", the ones with 1200 and 0, because 0 satisfies >= 0. With the new lines load counts total 4 and completed 2 and sets "Level (2/4)". Suppose the player then clears the second level with a score of 350 and the screen is entered again. onEnter restyles that entry and recounts, giving "Level (3/4)". A pack with no levels gets "Level" in both versions.

The class header comment describes the level mode as listing the levels with their scores, and the onEnter javadoc says it retexts and restyles. Both would now undersell what happens, so I extend them to mention the completed count in the title. Entry texts, styles, click listeners and the back footer stay as they are. The constructors used by GameScreen and LevelClickListener do not change either.

A test should fix the boundary: a score of exactly 0 counts towards completed and -1 does not, and this must match the style each entry gets. It should check that the title is refreshed by onEnter after a score changes and not only at load, and that an empty pack keeps the title "Level". It should also check that the category screen still shows "Category".

@@ -1,6 +1,7 @@
 /*
  * Menu screen with two modes chosen by levelPack: null lists every category of the LevelCatalog,
- * otherwise it lists the levels of that pack with their scores. load creates one entry per item
+ * otherwise it lists the levels of that pack with their scores, under a title that counts the
+ * completed levels against the total. load creates one entry per item
  * plus a back footer, and onEnter rewrites their texts and styles in place. As the BillingCallback
  * handed to purchases, onPurchaseResult updates the catalog and refreshes the category list.
  * Clicks on categories go to LevelClickListener and clicks on levels to LevelStartListener.
@@ -39,7 +40,22 @@
     private static void setLevelStyle(IconButtonEntry level, ScoreEntry stats) {
         // A score of 0 or more marks the level as completed; a negative score shows as "n/a" in
         // the entry text.
-        level.setStyleName(stats.score >= 0 ? "level-completed" : "default");
+        level.setStyleName(isCompleted(stats) ? "level-completed" : "default");
+    }
+    
+    private static boolean isCompleted(ScoreEntry stats) {
+        return stats.score >= 0;
+    }
+    
+    /**
+     * Title of the level list: the completed count over the total, as "Level (3/10)", or just
+     * "Level" for a pack without levels.
+     */
+    private static String levelTitle(int completed, int total) {
+        if (total == 0) {
+            return "Level";
+        }
+        return "Level (" + completed + "/" + total + ")";
     }
     
     /**
@@ -92,7 +108,8 @@
                 entries.add(packEntry);
             }
         } else {
-            setTitle("Level");
+            int completed = 0;
+            int total = 0;
         
             for (ScoreEntry item : levelCatalog.categories.get(levelPack)) {
                 // The text is the name and best score after a leading space: score 1200 gives "
@@ -101,7 +118,13 @@
                 setLevelStyle(level, item);
                 level.setClickListener(new LevelStartListener(this, item));
                 entries.add(level);
+                total++;
+                if (isCompleted(item)) {
+                    completed++;
+                }
             }
+            
+            setTitle(levelTitle(completed, total));
         }
         
         MenuEntry back = new MenuEntry(this, "< Back");
@@ -114,7 +137,8 @@
     }
 
     /**
-     * Retexts and restyles in place. It relies on entry i matching the i-th category, or the i-th level of
+     * Retexts and restyles in place, and in level mode recounts the completed levels for the title.
+     * It relies on entry i matching the i-th category, or the i-th level of
      * levelPack.levels, in the order load added them.
      */
     @Override
@@ -129,11 +153,16 @@
             }
         } else {
             int i = 0;
+            int completed = 0;
             for (ScoreEntry level : levelPack.levels) {
                 ((IconButtonEntry)entries.get(i)).setText(" "+level.name+" ("+(level.score >= 0 ? level.score : "n/a")+")");
                 setLevelStyle((IconButtonEntry)entries.get(i), level);
+                if (isCompleted(level)) {
+                    completed++;
+                }
                 i++;
             }
+            setTitle(levelTitle(completed, i));
         }
     }
 
